The SMS-code reply handler on the phone binding screen spells out the same "stop the resend countdown" steps twice: once for a transport failure and once for a false status with code 30103. Each copy sets the counter to -1, clears pending tick messages and posts an immediate tick, all with a bare message number. The failure toast text is also repeated, and every toast repeats the same boilerplate. A future change to the countdown handling could update one path and miss the other. The handler should express each behaviour once, and what users see and when must not change.

The handler has two jobs. It shows a toast for the outcome of an SMS code request, and in some cases it stops the activity's resend countdown. Stopping the countdown takes three steps that must run in a fixed order. First `activity.countdownSeconds = -1`, then `activity.handler.removeMessages(11)`, then `activity.handler.sendEmptyMessage(11)`. These steps appear word for word in `onFailure` and inside the `code == 30103` branch of `onSuccess`. Only the `onFailure` copy carries the comment that explains why the order matters.

The order matters because a delayed tick may still be queued. If it is not removed, it could decrement the counter again after it has been set to -1. The second copy works today only because someone copied all three lines exactly. If the message number changes, or a step is added such as a button state update, there are two places to keep in step, and the explanation sits next to only one of them. The literal 11 is also a bare number shared with the activity's handler. Nothing in this file says what it means.

The toasts repeat the same pattern too. `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` is written four times. The failure text "短信验证码发送失败" appears twice, once in `onFailure` and once in the `JSONException` catch. If someone changes the wording in one place, a transport failure and a malformed reply would no longer read the same.

I plan three changes. I will pull the countdown stop into one private method, `stopCountdown`, and move the ordering comment onto it. The toast boilerplate goes into a small private `toast(String)` helper. I will also name the message id and the failure text as private constants. I considered putting a stop-countdown method on `BindPhoneActivity` itself, which might look natural since the handler is the activity's. But that reaches into another file, and this handler is the only place in this code that stops the countdown. A private helper keeps the change local and leaves the activity's members as they are. Everything new is private and the constructor is unchanged, so the caller that builds the handler with `this` and the entered text still compiles and behaves the same.

Behaviour must stay identical, including order. In the 30103 branch, `activity.boundPhone = phone` still runs before the countdown stops, so the handler the tick reaches sees the recorded number. The server message is still shown before that, as `""+runMsg`. That way a null-safe string concatenation stays exactly as it was. The success branch still toasts "短信验证码已发送" and does not touch the countdown. Other false statuses still only log and toast. The comment about `code` being read before `status` stays where it is, because that ordering does not change.

Here are two examples. For a transport failure with any status code, the handler today shows the failure toast, sets the counter to -1, removes pending message 11 and sends message 11. Afterwards it calls `toast(SEND_FAILED)` and then `stopCountdown()`, which run the same three steps on the same message id. For a reply of `{"status":false,"msg":"x","code":30103}`, both versions log, toast "x", set `boundPhone` to the submitted phone, and then perform the same stop sequence. A reply like `{"status":true,"msg":"ok"}` still throws on `getInt("code")` and shows the failure toast, now through the shared constant.

A test should capture the handler's message traffic for both stop paths. For the transport failure and for 30103, the counter should be -1 and exactly one immediate message with id 11 should have been sent, with no delayed one left queued. In the 30103 case, `boundPhone` should already equal the submitted phone when that message is dispatched. For a false status with any other code, the counter should be untouched and no message posted.

The class header comment still holds, since it talks about message 11 and the same two stop cases. The inline comment in `onFailure` moves to the helper instead of being copied. The 30103 branch comment still describes what happens there: the number is recorded, then the countdown stops.

@@ -21,6 +21,9 @@
 class BindPhoneSmsResponseHandler extends AsyncHttpResponseHandler {
     final BindPhoneActivity activity;
     final String phone;
+    // Handler message id that drives the resend countdown on the activity.
+    private static final int MSG_COUNTDOWN = 11;
+    private static final String SEND_FAILED = "短信验证码发送失败";
     BindPhoneSmsResponseHandler(BindPhoneActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -31,12 +34,8 @@
         if (responseBody != null && responseBody.length > 0) {
             CommonUtils.bytesToString(responseBody);
         }
-        Toast.makeText(activity.context, "短信验证码发送失败", Toast.LENGTH_SHORT).show();
-        // Pending ticks are removed first so the delayed message cannot decrement again. With the
-        // counter at -1, the immediate tick resets the counter to 60 and restores the button.
-        activity.countdownSeconds = -1;
-        activity.handler.removeMessages(11);
-        activity.handler.sendEmptyMessage(11);
+        toast(SEND_FAILED);
+        stopCountdown();
     }
 
     @Override
@@ -51,23 +50,33 @@
                 // status is true, and it lands in the catch with the failure toast.
                 int code = obj.getInt("code");
                 if (runCode) {
-                    Toast.makeText(activity.context, "短信验证码已发送", Toast.LENGTH_SHORT).show();
+                    toast("短信验证码已发送");
                 } else {
                     Logger.log(activity.logTag, "tree this is run code:"+code +" msg:"+runMsg);
-                    Toast.makeText(activity.context, ""+runMsg, Toast.LENGTH_SHORT).show();
+                    toast(""+runMsg);
                     if (code == 30103) {
                         // Records the submitted number on the activity before stopping the
                         // countdown.
                         activity.boundPhone = phone;
-                        activity.countdownSeconds = -1;
-                        activity.handler.removeMessages(11);
-                        activity.handler.sendEmptyMessage(11);
+                        stopCountdown();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity.context, "短信验证码发送失败", Toast.LENGTH_SHORT).show();
+                toast(SEND_FAILED);
             }
         }
     }
+
+    private void toast(String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Pending ticks are removed first so the delayed message cannot decrement again. With the
+    // counter at -1, the immediate tick resets the counter to 60 and restores the button.
+    private void stopCountdown() {
+        activity.countdownSeconds = -1;
+        activity.handler.removeMessages(MSG_COUNTDOWN);
+        activity.handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
 }
